The menu screen tests cover only half of each round trip. After the switch back from Test to Production, the walk stops on the disclaimer. It never checks that the disclaimer was reset, that Production's Main comes back without a title and with the settings link hidden, or that the Production store is complete. Cancelling is only tested going from Production to Test. On the Information screen only the last tab's click, spinner and link handling are checked. These tests should cover both directions and every tab. The doc comment on the `started` helper describes the wrong method and needs correcting.

The test class drives three screens. Main's menu entries, the hidden settings link and the logo taps are covered well. The server switch and the Information screen are covered less evenly, and that is where I want to spend the effort.

In `switchingServersResetsTheDataAndReloadsFromTheChosenHost`, the first half is thorough. After OK it checks that `settings` is finishing, that the store is empty, that the favourite is gone, that the disclaimer is unaccepted and that "Test" is stored. It then checks that the next screen is a `LoadingActivity_`, that the cache came from the test root, that there are 13 sites, and that the Test Main shows its title and link. The second half does much less. It asserts "Production" is stored, then calls `Host.next(Host.next(settings))` and drops the result. Those two steps pass through Loading and end on the disclaimer, which is never accepted. The test never proves that the second switch reset the disclaimer, never sees the Production Main that follows, and never counts the reloaded sites. If the way back skipped the reset, or left Main showing a title, the test would still pass.

The fix is a helper that does the walk both halves need. Given a settings screen that has just confirmed a switch, it takes the next screen and asserts it is a `LoadingActivity_`. It takes the disclaimer and asserts through `UserDataService_` that the disclaimer is not yet accepted. It then clicks `disclaimer_accept`, asserts the disclaimer is now accepted, and returns the Main that follows. I call it `reload`. It asserts more than the bare `Host.next` chain it replaces and asserts nothing less, so no check is loosened.

I leave the first half of the switch test as it is. It checks the cache root and site count between the disclaimer appearing and being accepted. Moving those checks after acceptance would probably still pass, but there is no reason to disturb a half that already works.

The second check I want in several places is what Production Main looks like. The first test already states it inline: the action bar's display options lack `DISPLAY_SHOW_TITLE` before any logo taps. A second helper, `assertProductionMain`, checks both that and the `main_server_settings` link being `GONE`. The first test uses it in place of its inline title assertion. That also checks the link is hidden before the first logo tap, not only after four, which matches what the nearby comment already says. The switch test and the new cancel test use it on the Main that `reload` returns.

With these helpers, the second half of the switch test now checks the following after OK: `settings` is finishing, `userData.isDisclaimerAccepted()` is false again, and "Production" is stored. After `reload` it checks that the cache root is "prod", that there are 13 sites with 410001 not ending in "(Test)", and that the Production Main passes `assertProductionMain`. It also checks `SitesService.currentServerMode` is `SERVER_OPTION_PROD`. I place that assertion after the reload rather than straight after OK, because only the reload proves the mode is in effect. The count of 13 for Production is not a guess: the cancel test already asserts 13 sites on the Production store after `main()` and a cancelled pick.

Take the second half with Production as the target. Under the present lines, the last screen reached is the disclaimer. The only facts checked after OK are the stored string, the download root and the name of site 410001. Under the new lines, the same run also asserts the loading type, a false then true disclaimer flag, 13 sites, the title bit equal to 0 and the link visibility equal to `View.GONE`.

Cancelling is tested only from Production towards Test. The reverse case matters because the screen opens with the Test radio checked. Undoing a Production pick has to put the radio back on Test, not on some default. I add a test that switches to Test with OK and walks through `reload`, then records the download count. It opens settings from the Test Main, picks Production and presses the negative button. It then asserts that the dialog is no longer showing, that the Test radio is checked again and the Production radio is not, and that "Test" is still stored. It also asserts that settings is not finishing, that nothing was started, that site 410001 still ends in "(Test)", that the disclaimer stays accepted and that the download count is unchanged.

The new test then picks Production again and asserts the dialog is a new one. This time it presses OK, reloads, and checks Production Main, the "prod" root and `SERVER_OPTION_PROD`. Ending in Production has a second purpose. `currentServerMode` is static, and the existing cancel test expects PROD after `main()`. I would rather not depend on the base class to undo a Test mode that my test left behind, so the test restores Production itself. I deliberately do not assert the title text of the way-back dialog. It is probably built from the mode label the same way "Change app to Test Mode" is, but no line here shows that.

The Information test opens only tab 3. It fires `onPageFinished` on that page's WebView, checks that its `html_loading` spinner is `GONE`, and sends one link. The other three pages could keep their spinners, or follow links inside the WebView, and nothing would notice. The pages are probably the same fragment type: all four carry `html_text_body`, and the test already reads every one. So a loop over every tab is the natural extension.

The new Information test visits the tabs from last to first, starting from the count the tab strip reports. Going in that order means each click moves the pager, since it starts on item 0. Clicking tab 0 first would prove nothing about the click. For each tab it asserts `pager.getCurrentItem()` equals the tab index. It fires `onPageFinished`, idles the main looper, and checks the spinner is gone. It calls `shouldOverrideUrlLoading` with a URL that differs per page, such as "https://example.org/2" for index 2. It then asserts that the next intent started from the Information screen is an `ACTION_VIEW` with that exact data string. Per-page URLs matter because intents are consumed as they are read. A stale intent from another page would then fail the match instead of passing by accident. A final `assertNull` on the next started activity shows that no page started anything extra.

Both Information tests open the screen the same way: click `main_information`, then `Host.open` the recorded intent. A small `openInformation` helper does this, and the existing test calls it instead of its two inline lines. Its behaviour is unchanged.

Last, the doc comment on `started` reads "Launches the app, accepts the disclaimer and returns Main". That describes some other method, probably `main()` in the base class. `started` returns the class name of the next started activity, so the comment is corrected to say so. Nothing outside this class calls these private helpers or test methods, so no names elsewhere are affected. Each test builds its own screens through `main()`, so the new tests share no state with the existing ones except the static server mode, which they leave on Production.

@@ -43,7 +43,7 @@
  */
 public class MenuScreensTest extends AppTest {
 
-    /** Launches the app, accepts the disclaimer and returns Main. */
+    /** Returns the class name of the next activity started from the given one. */
     private static String started(Activity from) {
         // Returns only the class name of the next intent the activity's shadow recorded.
         // Robolectric removes that intent from its queue, so repeated calls see later starts. If
@@ -70,6 +70,34 @@
      */
     private static String storedMode(Context context) {
         return context.getSharedPreferences("nsw-waterlive-prefs", Context.MODE_PRIVATE).getString("PREF_SERVER_MODE_KEY", null);
+    }
+
+    /**
+     * Walks from a settings screen that has just confirmed a switch through Loading and the
+     * disclaimer, accepts the disclaimer and returns the Main screen that follows. The disclaimer
+     * must have been reset by the switch, and must count as accepted after the click.
+     */
+    private static Activity reload(Activity settings) {
+        Activity loading = Host.next(settings);
+        assertTrue(loading instanceof LoadingActivity_);
+        Activity disclaimer = Host.next(loading);
+        UserDataService_ userData = UserDataService_.getInstance_(disclaimer);
+        assertFalse(userData.isDisclaimerAccepted());
+        disclaimer.findViewById(R.id.disclaimer_accept).performClick();
+        assertTrue(userData.isDisclaimerAccepted());
+        return Host.next(disclaimer);
+    }
+
+    /** Checks the Production look of Main: no title, and the settings link hidden. */
+    private static void assertProductionMain(Activity main) {
+        assertEquals(0, main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertEquals(View.GONE, main.findViewById(R.id.main_server_settings).getVisibility());
+    }
+
+    /** Opens Information from Main's menu entry and returns the started screen. */
+    private static Activity openInformation(Activity main) {
+        main.findViewById(R.id.main_information).performClick();
+        return Host.open(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +114,7 @@
             assertEquals(screens[i].getName(), started(main));
         }
         // Production: no title, the settings link hidden until the fifth tap on the logo.
-        assertEquals(0, main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertProductionMain(main);
         View link = main.findViewById(R.id.main_server_settings);
         View logo = main.findViewById(R.id.main_nsw_logo_image);
         // Four taps leave the link hidden and the fifth shows it, so the reveal needs exactly five
@@ -144,14 +172,20 @@
         settings = Host.open(ServerSettingsActivity.start(testMain));
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_btn_server_test)).isChecked());
         // Going back to Production also needs the dialog's OK, after which "Production" is the
-        // stored mode.
+        // stored mode and the disclaimer has been reset again.
         press(pick(settings, R.id.radio_btn_server_prod), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Production", storedMode(main));
-        // The two Host.next steps pass through Loading and the disclaimer; by then the cache zip
-        // has been fetched from the production root.
-        Host.next(Host.next(settings));
+        assertTrue(settings.isFinishing());
+        assertFalse(userData.isDisclaimerAccepted());
+        // reload passes through Loading and the disclaimer; by then the cache zip has been
+        // fetched from the production root and the full Production store is back.
+        Activity prodMain = reload(settings);
         assertEquals("prod", server.lastRoot("wgen/dwrcache.zip"));
+        assertEquals(13, sites.getAllSites().size());
         assertFalse(sites.getSite("410001").getName().endsWith("(Test)"));
+        assertEquals(SitesService.ServerOptions.SERVER_OPTION_PROD, SitesService.currentServerMode);
+        // Main is back to its Production look: no title, and the link hidden until the logo taps.
+        assertProductionMain(prodMain);
     }
 
     @Test
@@ -179,10 +213,45 @@
     }
 
     @Test
+    public void cancellingTheWayBackKeepsTestModeUntilOkIsPressed() {
+        Activity main = main();
+        Activity settings = Host.open(ServerSettingsActivity.start(main));
+        press(pick(settings, R.id.radio_btn_server_test), AlertDialog.BUTTON_POSITIVE);
+        Activity testMain = reload(settings);
+        SitesService_ sites = SitesService_.getInstance_(main);
+        // The count is taken once Test mode is loaded, so cancelling can be shown to fetch nothing.
+        int downloads = server.count("wgen/dwrcache.zip");
+
+        // Cancelling the switch to Production puts the radio back on Test, keeps "Test" stored,
+        // starts nothing and leaves the Test data and the accepted disclaimer in place.
+        settings = Host.open(ServerSettingsActivity.start(testMain));
+        AlertDialog dialog = pick(settings, R.id.radio_btn_server_prod);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_btn_server_test)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_btn_server_prod)).isChecked());
+        assertEquals("Test", storedMode(main));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(sites.getSite("410001").getName().endsWith("(Test)"));
+        assertTrue(UserDataService_.getInstance_(main).isDisclaimerAccepted());
+        assertEquals(downloads, server.count("wgen/dwrcache.zip"));
+
+        // A second pick asks again with a new dialog, and OK this time restores Production, so
+        // the static server mode is left as the other tests expect it.
+        AlertDialog again = pick(settings, R.id.radio_btn_server_prod);
+        assertTrue(again != dialog);
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Production", storedMode(main));
+        assertProductionMain(reload(settings));
+        assertEquals("prod", server.lastRoot("wgen/dwrcache.zip"));
+        assertEquals(SitesService.ServerOptions.SERVER_OPTION_PROD, SitesService.currentServerMode);
+    }
+
+    @Test
     public void informationTabsLoadTheirFilesAndTheVersion() {
         Activity main = main();
-        main.findViewById(R.id.main_information).performClick();
-        Activity info = Host.open(shadowOf(main).getNextStartedActivity());
+        Activity info = openInformation(main);
         // The tab strip's first child holds one view per tab, so its four children carry the tab
         // titles.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.information_tabs)).getChildAt(0);
@@ -223,4 +292,31 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/", link.getDataString());
     }
+
+    @Test
+    public void everyInformationTabOpensItsPageHidesItsSpinnerAndSendsLinksOutside() {
+        Activity info = openInformation(main());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.information_tabs)).getChildAt(0);
+        ViewPager pager = info.findViewById(R.id.information_viewpager);
+        ArrayPagerAdapter<?> adapter = (ArrayPagerAdapter<?>) pager.getAdapter();
+        // Tabs are visited from last to first; the pager starts on the first page, so every click
+        // has to move it for the current item to match.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            View page = adapter.getExistingFragment(i).getView();
+            WebView web = page.findViewById(R.id.html_text_body);
+            shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, page.findViewById(R.id.html_loading).getVisibility());
+            // Each page gets its own URL, so an intent left over from another page cannot match.
+            String url = "https://example.org/" + i;
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            Intent link = shadowOf(info).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(url, link.getDataString());
+        }
+        // One VIEW intent per page and nothing more.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
